An outgoing call is hung up sixty seconds after dialing even when the other side has answered. The no-answer timer is meant only for calls nobody picks up, but once a call is accepted nothing in the shared call screen disarms it. So every answered voice or video call is cut off at the one-minute mark. The timer should stop counting as soon as the peer accepts, and any ring-out already due at that moment should not end the connected call. Behaviour for unanswered, refused and incoming calls should stay as it is.

The base call screen arms `timeoutHangup` in `dial()` with `handler.postDelayed(timeoutHangup, NO_ANSWER_MILLIS)` right after `makeVoiceCall` or `makeVideoCall` succeeds. The comment next to it says that `hangUp` and `onDestroy` remove it, and that is all that removes it. `hangUp()` runs when the user ends the call or when the timer itself fires. `onDestroy()` runs when the screen closes. Neither of these happens when the peer answers. The `TimeoutHangup` runnable also calls `hangUp()` with no check of the call's state. The result is a timer that fires 60000 ms after dialing whether or not the call was picked up.

Here is a concrete case. An outgoing voice call is dialed at t=0 and the peer accepts at t=20 s. Today the handler still runs `timeoutHangup` at t=60 s, `hangUp()` calls `endCall()`, and the conversation ends forty seconds into talking. With the fix, the accepted state at t=20 s removes the callback, nothing runs at t=60 s, and the call lasts until someone hangs up. If nobody answers, the callback stays queued and the call is still ended at t=60 s, exactly as now.

The call state events are the natural signal for "answered", and the base class already owns registration: `dial()` adds `callStateListener` and `removeCallStateListener()` takes it off. The subclasses set that listener and call `dial()`. One option is to make every subclass remember to remove the timer in its own ACCEPTED branch. That spreads a base-class concern across the voice and video screens and is easy to forget again. Instead, I register a small relay listener owned by the base class. It reacts to ACCEPTED by removing the timeout callbacks, and then forwards every state unchanged to `callStateListener`. Subclasses keep assigning `callStateListener` exactly as before and see the same events in the same order. I also remove the timer on DISCONNECTED. That case is harmless today because `onDestroy` cleans up, but it keeps the timer from outliving a call that ended by other means while the screen is still open.

Removing the callback alone leaves one small race. The state listener is probably invoked off the main thread. If ACCEPTED arrives just as the handler has already taken the runnable to run it, `removeCallbacks` has nothing left to remove. So the relay also sets a volatile `callAnswered` flag, and `TimeoutHangup.run()` returns without hanging up when the flag is set. `dial()` clears the flag before registering, so a fresh dial starts unanswered.

`removeCallStateListener()` now has to unregister the relay, since that is what `dial()` registers. I keep the existing removal of `callStateListener` as well. Calling it costs nothing when that listener was never added. It also keeps the method correct for any subclass that registers `callStateListener` directly rather than through `dial()`. The failed-dial path in `dial()` and the cleanup in `onDestroy()` both go through this method, so they pick up the change without being touched.

Incoming calls are unaffected in substance. `dial()` registers the relay and returns before arming anything, so ACCEPTED merely removes a callback that was never posted. The relay forwards only when `callStateListener` is non-null. A screen that dials without setting a listener therefore gets the timer handling and no crash from forwarding to nothing.

No stored format changes. `saveCallRecord` and `callingState` are untouched, so an answered call is still recorded by whatever the subclass sets when it sees the states. The one visible difference is that such a call is no longer ended at one minute.

A test should dial an outgoing call, deliver ACCEPTED to the registered listener, advance the handler past NO_ANSWER_MILLIS, and assert that `endCall` was not invoked and that the subclass listener received ACCEPTED. A second case should leave the call unanswered and assert that `endCall` happens once after the delay. A third should deliver ACCEPTED while the runnable is mid-dispatch and confirm it returns without hanging up. Finally, after `removeCallStateListener()`, the call manager should hold neither the relay nor `callStateListener`.

@@ -68,8 +68,21 @@
      * Created while the activity is constructed, so timeoutHangup runs on the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Hangs up an outgoing call that is still unanswered NO_ANSWER_MILLIS after dialing; an
+     * answered call disarms it.
+     */
     public Runnable timeoutHangup = new TimeoutHangup();
     protected EMCallStateChangeListener callStateListener;
+    /**
+     * Set once the peer accepts, so that a timeout already on its way does not end the call.
+     */
+    private volatile boolean callAnswered;
+    /**
+     * Registered in place of callStateListener; disarms timeoutHangup and then passes every
+     * state on to callStateListener.
+     */
+    private final EMCallStateChangeListener stateRelay = new StateRelay();
     protected int callType = CALL_TYPE_VOICE;
 
     @Override
@@ -115,7 +128,10 @@
 
     /** Registers the subclass's state listener, then dials the peer; a failed dial ends the screen. */
     protected void dial() {
-        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+        // Registers the relay rather than callStateListener itself, so that an answer disarms the
+        // timeout before the subclass handles it.
+        callAnswered = false;
+        EMClient.getInstance().callManager().addCallStateChangeListener(stateRelay);
         // An incoming call already exists, so only the listener is needed: no dial and no timeout.
         if (isInComingCall) {
             return;
@@ -152,6 +168,8 @@
     }
 
     public void removeCallStateListener() {
+        EMClient.getInstance().callManager().removeCallStateChangeListener(stateRelay);
+        // Also covers a subclass that registered callStateListener directly.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
     }
 
@@ -232,8 +250,27 @@
         @Override
         public void run() {
             // Runs on the handler NO_ANSWER_MILLIS after a successful dial unless it was removed
-            // first.
+            // first; the flag covers an answer that arrives while this is already queued to run.
+            if (callAnswered) {
+                return;
+            }
             hangUp();
         }
     }
+
+    /** Disarms timeoutHangup once the call is answered or over, then hands the state on. */
+    private class StateRelay implements EMCallStateChangeListener {
+        @Override
+        public void onCallStateChanged(CallState callState, CallError error) {
+            if (callState == CallState.ACCEPTED) {
+                callAnswered = true;
+                handler.removeCallbacks(timeoutHangup);
+            } else if (callState == CallState.DISCONNECTED) {
+                handler.removeCallbacks(timeoutHangup);
+            }
+            if (callStateListener != null) {
+                callStateListener.onCallStateChanged(callState, error);
+            }
+        }
+    }
 }
